In LineReader, readLine carries two separate versions of the same work. The search for the LF and the rule that drops a CR before it are written once for a line that lies whole in the buffer and again for a line that spans several refills. The second version also hides its CR handling in an overridden toString and catches an encoding exception that cannot sensibly occur. Anyone changing how lines end must find and match both. State each rule once, and keep the returned lines, the exceptions and the end-of-stream behaviour exactly as they are.

readLine has two routes to a finished line. If the unread part of the buffer holds an LF, the line is decoded straight out of the buffer. If it does not, the unread bytes go into a ByteArrayOutputStream, the buffer is refilled, and this repeats until an LF turns up. That split is sound and I want to keep it, since the first route avoids gathering bytes that already lie side by side. The trouble is that each route spells out the line-ending rules for itself.

The search for the LF is the plainest repetition: the same for loop from position to limit, with the same test on buffer[i], stands in both routes. The CR rule is repeated less openly. The first route writes it as a check that i is not position and that buffer[i - 1] is a CR. The second writes it as a check that count is above zero and that buf[count - 1] is a CR. These are one rule in two vocabularies, and it takes some reading to be sure they agree.

The second form is also in an odd place. It sits inside toString of an anonymous ByteArrayOutputStream, so the closing return output.toString() looks like a plain conversion while it actually trims a byte. A maintainer who tidied that stream into an ordinary one would bring the stray CR back for lines that cross a refill, and probably only for those, which makes for a fault that is easy to miss.

The try and catch in there exists only because the string is built from charset.name(). The charset field is already a Charset object, and String has a constructor that takes one together with an array, an offset and a length. With that constructor there is no UnsupportedEncodingException to catch, the AssertionError wrapper has no purpose, and the import goes too. The charset is the same one either way, so I expect the same text, including replacement of malformed bytes as the JDK does it.

So I want two small private methods. indexOfLineFeed walks the unread bytes and returns the index of the first LF, or -1 if there is none. decodeLine takes an array, a start and an end, steps back over one CR directly before the end if there is one, and decodes the rest. The guard end > start covers both present guards: for the buffer it means that the LF is not the first unread byte, and for the gathered bytes, where start is 0, it means that the count is above zero.

I considered sending every line through the ByteArrayOutputStream, which would leave a single route and even less code. It would also copy each short line before decoding it, and the header comment says plainly that the buffer is scanned in place. Keeping the anonymous class and only moving its trimming out is no good either, because buf and count are protected and the subclass would then exist purely to expose them. A plain stream with toByteArray is easier to follow. Its price is one more array copy, paid only by lines that do not fit in what is left of the buffer.

Take a buffer that receives ab, CR, LF, cd, LF in one read, so position is 0 and limit is 7. Today the first loop stops at i equal to 3, sees the CR at index 2, sets lineEnd to 2, returns "ab" and leaves position at 4. With the new code indexOfLineFeed gives 3, decodeLine is called with 0 and 3, finds the same CR, decodes two bytes to "ab", and position again becomes 4. The next call finds the LF at 6 and returns "cd" in both cases.

The more telling input is the same bytes split by the stream after the CR. The first fill gives ab and CR, limit is 3, and there is no LF. Today three bytes are written out, the refill sets position to 0 and limit to 4, and the LF is at index 0, so nothing more is written. The overridden toString sees a count of 3 ending in a CR and returns "ab", with position at 1. In the new form lineFeed is 0, a zero-length write adds nothing, the array has length 3, and decodeLine trims it to "ab" with position at 1.

That zero-length write is why the inner check on i != position can go. ByteArrayOutputStream accepts a length of zero and leaves its contents alone, so the check saves nothing worth a branch. The CR must still be judged only after all pieces are together, because it may be the last byte of an earlier chunk, as above. I want a short comment saying so at that spot, since it is the one thing a reader could get wrong.

The refill sequence has to stay as it stands: copy the unread bytes, set limit to -1, then call fill. If the stream ends there, fill throws EOFException before it assigns position or limit, so limit keeps the -1 that the comment ties to isEof. Since indexOfLineFeed runs only after fill has returned, it never sees that -1 as a bound. This matters, because its loop ends on i != limit and relies on position not being past limit. On the first search the check on position >= limit, with its own call to fill, gives the same protection.

A do loop suits the slow route, because it is entered only when the first search has found nothing and must copy and refill at least once. The LF index then carries out of the loop, and the last piece, the new position and the decoding follow in a straight line instead of sitting inside a nested for and if. The header comment should also mention where the two rules now live, so that the overview still matches the code.

A test should feed the same bytes through a stream that returns everything at once and through one that returns a single byte per read, and expect equal lines. Useful cases are an empty line, a line made only of CR and LF, two CRs before the LF where just one is dropped, and a CR in the middle of a line that must survive. A last case should end the input without an LF after some bytes, and expect EOFException with isEof true afterwards.

@@ -2,8 +2,9 @@
  * Buffered reader that splits a byte stream into lines ended by LF, dropping a CR just before the
  * LF. readLine scans the 8192-byte buffer in place. When the buffer holds no line end, it copies
  * chunks into a growing ByteArrayOutputStream until one turns up, and fill refreshes the buffer
- * from the stream. The stream object is the lock for both readLine and close, and a null buffer
- * marks the reader as closed.
+ * from the stream. Both ways find the LF with indexOfLineFeed and leave the CR to decodeLine. The
+ * stream object is the lock for both readLine and close, and a null buffer marks the reader as
+ * closed.
  */
 package app.core2;
 
@@ -14,7 +15,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -50,6 +50,16 @@
         limit = read;
     }
 
+    private int indexOfLineFeed() {
+        // Looks only at the unread bytes of the buffer; -1 means that they hold no LF.
+        for (int i = position; i != limit; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (stream) {
@@ -66,6 +76,13 @@
         return limit == -1;
     }
 
+    private String decodeLine(byte[] bytes, int start, int end) {
+        // end is where the LF stood or would follow. One CR just before it is dropped; for the
+        // bytes "ab\r\n" the line returned is "ab".
+        int lineEnd = (end > start && bytes[end - 1] == '\r') ? end - 1 : end;
+        return new String(bytes, start, lineEnd - start, charset);
+    }
+
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
@@ -74,45 +91,27 @@
             if (position >= limit) {
                 fill();
             }
-            for (int i = position; i != limit; ++i) {
-                if (buffer[i] == '\n') {
-                    // Strips a CR only when it lies in this same buffer; for the bytes "ab\r\n"
-                    // the line returned is "ab".
-                    int lineEnd = (i != position && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String line = new String(buffer, position, lineEnd - position, charset.name());
-                    position = i + 1;
-                    return line;
-                }
+            int lineFeed = indexOfLineFeed();
+            if (lineFeed != -1) {
+                String line = decodeLine(buffer, position, lineFeed);
+                position = lineFeed + 1;
+                return line;
             }
-            ByteArrayOutputStream output = new ByteArrayOutputStream(limit - position + 80) {
-                @Override
-                public String toString() {
-                    // Drops a final CR whether it came at the end of an earlier chunk or sits just
-                    // before the LF in the last one.
-                    int length = count > 0 && buf[count - 1] == '\r' ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            while (true) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream(limit - position + 80);
+            do {
                 output.write(buffer, position, limit - position);
                 // Marks the buffer empty before refilling; if fill then throws EOFException, the
                 // bytes already copied are not returned and isEof reports true.
                 limit = -1;
                 fill();
-                for (int i = position; i != limit; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != position) {
-                            output.write(buffer, position, i - position);
-                        }
-                        position = i + 1;
-                        return output.toString();
-                    }
-                }
-            }
+                lineFeed = indexOfLineFeed();
+            } while (lineFeed == -1);
+            // The CR may be the last byte of an earlier chunk, so the line is decoded only once all
+            // of its bytes are together.
+            output.write(buffer, position, lineFeed - position);
+            position = lineFeed + 1;
+            byte[] bytes = output.toByteArray();
+            return decodeLine(bytes, 0, bytes.length);
         }
     }
 }
